When managers picked on the add screen come back to the room manager list, the only visible feedback is the number in the subtitle. On a long list the new managers can sit below the visible part, so the user has to scroll and hunt for them to confirm that the right people were added. After managers are added, the list should move so that they are in view and mark their rows briefly, with the mark then fading by itself. The mark must never end up on other managers after a reload or a cancellation.

The result callback of addManagerLauncher receives the picked managers as a list. When that list is neither null nor empty, the callback calls dataAdapter.addAll(added) and then refreshCount(), and nothing else happens. The rows exist in the adapter and the count is right, but the list stays where it was. Whether the user sees the new rows depends on how long the list is and how far it was scrolled.

Take a list of 20 managers, scrolled to the top, to which the user adds two. With the present lines the adapter goes from 20 to 22 items, and the new rows most likely occupy positions 20 and 21. The visible part of the list does not move. On a phone those positions are probably well below the lower edge, so the user sees only a number change.

The fix has two parts: scroll to the new rows, and make them stand out for a moment. Scrolling alone is not enough on a short list, where everything already fits and nothing would move. Marking alone is not enough on a long list, because the marked rows could be off screen. Together they cover both cases.

To know which rows are new, I read dataAdapter.itemCount before addAll and again afterwards. The range from the first value up to, but not including, the second is the set of new positions. In the example this gives 20..21. For an empty list that receives three managers it gives 0..2. I prefer this to using added.size, because the range then follows what the adapter really holds. It does rest on addAll appending at the end, which is probably so given its name but should be checked in RoomManagerListAdapter.

If the count does not grow, the range is empty and revealAddedRows returns before scrolling. That costs one condition and avoids asking for a position one past the last row. The existing isNullOrEmpty check stays in front of all this, so a missing or empty result still changes nothing on the screen.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, rather than scrollToPosition. The plain call does only as much as is needed to show one position, so when several managers are added below the visible part, the first would appear at the bottom edge and the rest would stay hidden. With the offset, the layout manager tries to put the first new row at the top and the others follow it. If too few rows remain to fill the height, it aligns the end of the list with the bottom, and a list that fits entirely does not move. This method belongs to LinearLayoutManager, so I keep that instance in a property instead of casting it back from the RecyclerView.

For the mark, the obvious place would be the row's own binding code, but that lives in the adapter, and a temporary state does not belong there. Changing the background of the item views from the activity is worse: RecyclerView reuses those views, so a half-faded background could turn up on another row. An ItemDecoration avoids both problems. It draws over the children on each pass and asks getChildAdapterPosition which of them fall inside the range, so it leaves nothing behind in a recycled view.

The decoration draws a grey rectangle at a given alpha. Grey is visible on both light and dark rows, so I need no new colour resource. It starts at alpha 80, stays there for 600 milliseconds and then fades to 0 over 900 milliseconds. The hold matters because the result arrives while the add screen is still closing, and part of a fade that started at once could be lost behind the transition. When alpha is 0 the decoration returns immediately, so an idle list pays almost nothing for it. The rectangle also follows translationY, so it stays on a row that the item animator is moving.

Positions are only valid as long as the rows do not shift. The success observer of firstResultLiveData calls replaceAll, after which position 20 may hold another manager, or no longer exist. The observer of updateRoleLiveData removes a row, which moves every later row up by one. If positions 20..21 are marked and position 3 is removed, the new managers sit at 19 and 20, and a mark left at 20..21 would cover only one of them.

I clear the mark in both places, just before the rows change. Shifting the range on removal would be possible, but it needs separate cases for a removal before, inside and after the range, all for a mark that lives a second and a half. After a reload there is no reliable way to shift it at all, since the order comes from the fetched list. Clearing follows one simple rule in both cases. In the removal observer it goes inside the position check, so a reply whose row is skipped leaves the mark alone.

One consequence is that a reload finishing right after managers are added ends the mark early. This can happen if a refresh is still running when the user returns, or if the activity was recreated behind the add screen and fetches its first result again. I accept that: a missing mark is a small loss, while a mark on the wrong person is misleading.

Adding managers twice in quick succession also has to work. revealAddedRows begins by clearing the previous mark, which cancels the running animator, so two animators never write the alpha in turn. onDestroy cancels the animator as well, because it would otherwise hold the activity and keep invalidating a list nobody sees. There I cancel only the animator and leave binding alone, since the activity may finish before the layout is ready. If the user has turned system animations off, the fade ends almost at once, and the scroll still does its job.

Nothing changes for the callers. RoomInfoActivity opens this screen through start(this, roomId), and the layout binding calls openAddManager(); both keep their signatures and behaviour. The subtitle is still recomputed straight after addAll, and the cancel flow still removes the same row as before. The mark only draws, so it takes no touches, and a marked row can still be tapped.

A test should pin the range first: with 20 rows and two added, the first new row is scrolled into view and exactly positions 20 and 21 are marked. With an empty list and three added, positions 0 to 2 are marked. It should then check that a cancelled result leaves the scroll position alone, and that alpha is 0 right after a reload and right after a successful removal. The last case is a second addition during the fade, after which only the latest rows are marked and the alpha is back at its starting value.

@@ -7,12 +7,17 @@
  */
 package com.evnotra.mindfulness.ui.room
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RoomManagerListBinding
 import app.helper.StatusBarUtils
 import com.evnotra.mindfulness.R
@@ -53,6 +58,9 @@
     }
     private val dataAdapter by lazy { RoomManagerListAdapter() }
     private val loadingDialog by lazy { DialogHelper.createDialog(this) }
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    private val addedRowsTint = AddedRowsTint()
+    private var tintAnimator: ValueAnimator? = null
 
     private val addManagerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -61,8 +69,10 @@
                 val added = it.data?.getParcelableArrayListExtra<RoomManagerEntity>("key_add_result_data")
                 // A missing or empty list leaves the rows and the count untouched.
                 if (!added.isNullOrEmpty()) {
+                    val firstAdded = dataAdapter.itemCount
                     dataAdapter.addAll(added)
                     refreshCount()
+                    revealAddedRows(firstAdded until dataAdapter.itemCount)
                 }
             }
         }
@@ -84,7 +94,9 @@
             // Pulling down fetches the first result again, and the success observer replaces all
             // rows with it.
             setOnRefreshListener { viewModel.fetchFirstResult(roomId) }
-            rvRefresh.layoutManager = LinearLayoutManager(this@RoomManagerListActivity)
+            rvRefresh.layoutManager = listLayoutManager
+            // Draws nothing until managers have been added.
+            rvRefresh.addItemDecoration(addedRowsTint)
             rvRefresh.adapter = dataAdapter
         }
         // The member id comes in untyped and is cast to String. The position travels with the
@@ -100,6 +112,8 @@
         viewModel.firstResultLiveData.observeStatus(this, null, {
             binding.refreshListView.refreshComplete()
             (it as RoomManagerListEntity?)?.let { entity ->
+                // The tinted positions belong to the old rows.
+                clearAddedRowsTint()
                 dataAdapter.replaceAll(entity.list)
                 refreshCount()
             }
@@ -113,6 +127,8 @@
             // because a refresh may have shrunk the list in the meantime; for example, position 4
             // after a reload down to 3 rows is skipped.
             if (position in 0 until dataAdapter.itemCount) {
+                // Later rows move up by one, so the tinted positions would be wrong.
+                clearAddedRowsTint()
                 dataAdapter.removeItem(position)
                 // The full redraw follows removeItem so every later row is rebound at its new
                 // index.
@@ -149,4 +165,69 @@
         // The picked managers come back through addManagerLauncher under key_add_result_data.
         RoomAddManagerListActivity.launch(this, roomId, addManagerLauncher)
     }
+
+    override fun onDestroy() {
+        tintAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * 滚动到新添加的管理员，并短暂着色提示
+     */
+    private fun revealAddedRows(rows: IntRange) {
+        clearAddedRowsTint()
+        if (rows.isEmpty()) return
+        // The first new row goes to the top if enough rows follow it, so that as many new rows as
+        // possible are in view.
+        listLayoutManager.scrollToPositionWithOffset(rows.first, 0)
+        addedRowsTint.rows = rows
+        setTintAlpha(AddedRowsTint.START_ALPHA)
+        // The start delay keeps the full tint for a moment while the add screen closes.
+        tintAnimator = ValueAnimator.ofInt(AddedRowsTint.START_ALPHA, 0).apply {
+            startDelay = AddedRowsTint.HOLD_MILLIS
+            duration = AddedRowsTint.FADE_MILLIS
+            addUpdateListener { setTintAlpha(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun clearAddedRowsTint() {
+        tintAnimator?.cancel()
+        tintAnimator = null
+        setTintAlpha(0)
+    }
+
+    private fun setTintAlpha(alpha: Int) {
+        addedRowsTint.alpha = alpha
+        binding.refreshListView.rvRefresh.invalidate()
+    }
+
+    /**
+     * Draws a translucent tint over the rows at the given adapter positions. The item views are
+     * not touched, so recycling cannot carry the tint to another row.
+     */
+    private class AddedRowsTint : RecyclerView.ItemDecoration() {
+
+        companion object {
+            const val START_ALPHA = 80
+            const val HOLD_MILLIS = 600L
+            const val FADE_MILLIS = 900L
+        }
+
+        var rows: IntRange = IntRange.EMPTY
+        var alpha = 0
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (alpha == 0) return
+            paint.alpha = alpha
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) !in rows) continue
+                // Follows the row while the item animator moves it.
+                val top = child.top + child.translationY
+                c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + child.height, paint)
+            }
+        }
+    }
 }
